On the home tab, the pull-to-refresh spinner stops only when a RefreshFinishEvent arrives. If that event never comes, for instance because a load fails without reporting back, the spinner turns forever and the user cannot pull again while it is showing.

A pull should stop showing the spinner by itself after 15 seconds without a finish. A finish that arrives in time should end the spinner as it does today, and a late one should still be handled normally. Calling refresh() from other code should behave exactly as it does now.

The swipe listener on rootSwipeRefreshLayout does one thing: it calls refresh(). That posts the init event, reloads the floating adverts and posts RefreshEvent. Nothing in that sequence touches the spinner. The comment inside refresh() says so directly: the spinner is cleared only later, through RefreshFinishEvent and onReady, and onReady is where isRefreshing is set to false.

So the end of the spinner depends wholly on some other party answering. The work behind RefreshEvent is probably done by the page's components, and whether each of them posts a finish on every failure path still has to be checked. Even if they all do today, a single forgotten error branch is enough to leave the indicator turning until the view goes away. While a SwipeRefreshLayout is refreshing it does not start another pull, so the user also loses the natural way to retry.

Take a pull at second 0 with a finish at second 2. At present onReady runs at second 2 and clears the spinner, and it should keep doing that. Now take a pull at second 0 with no finish at all. At present isRefreshing is still true at second 15, at second 60 and at any time after. With the new lines it becomes false at second 15, and a new pull can start straight away.

One option is to hunt down every loader that might stay silent and make it post the finish event. That is worthwhile in its own right, but it spreads over many places and gives no guarantee for the next loader someone writes. The fragment owns the spinner, so it is the right place for an upper bound on how long the spinner can show. I settle on a delayed Runnable posted on the refresh layout itself, since postDelayed and removeCallbacks are plain View methods and need no Handler and no new import.

The next question is what the Runnable should do when it fires. Calling onReady would be the shortest route, but onReady also calls super.onReady(), which tells the base class that the page is ready. A timeout is no evidence of that. I therefore move the spinner part into a small stopRefreshSpinner function, which both onReady and the timeout use, and only onReady goes on to the base class.

Where the timer starts matters too. Starting it inside refresh() looks tempting because every refresh passes through there. However, MainActivity calls refresh() directly, and that path never turns the spinner on, so there is nothing to bound. It would also make refresh() reach for the binding, which it does not do itself today, and a caller could hit that at a moment when the view is gone. The swipe listener only ever runs with a live view and a visible spinner, so I start the timer there and leave the body of refresh() alone.

Within the listener the order is deliberate: the timer starts before refresh() is called. Event bus delivery can happen synchronously on the main thread, so a quick subscriber could conceivably post its finish before refresh() returns. If the timer were started afterwards, onReady would already have run and had nothing to cancel, and a stray timer would be left behind. Started first, it is there for onReady to remove.

Stray timers are the main hazard of this design. Suppose a pull at second 0 finishes at second 3, and the user pulls again at second 10. If the first timer were still pending, it would fire at second 15 and end the second spinner after only 5 seconds. Because stopRefreshSpinner removes the callback as well as clearing the flag, the first timer is gone at second 3 and the second pull runs until second 25 at most. Starting a timer also removes any earlier one, so at most one is ever pending.

The view's lifetime is the other hazard. The Runnable reads the binding when it fires, and after onDestroyView that binding may be cleared or may already belong to a freshly created view. So onDestroyView cancels the pending callback before it hands over to super.onDestroyView(), while the binding should still be the one the timer was posted on. No flag needs resetting there, because the old layout is being discarded along with its spinner.

A finish that arrives after the timeout needs no special treatment. It leads to onReady as before, which clears an already cleared spinner, removes a callback that is not pending and then calls the base class. One limit remains: if the user has pulled again by then, the late finish from the first load ends the second spinner. The event handling has no way to tell one load from another today either, so I leave that as it is rather than give the event an identity, which would reach into other files.

For the length I choose 15 seconds, held as a private constant in the companion object next to newInstance. It should sit above a normal slow load, so that the spinner does not vanish while data is still on its way, yet be short enough that nobody gives up on the page. The network timeouts used by the loaders probably deserve a comparison with it. The timeout stays silent: a message to the user would need a text resource, and the spinner stopping already allows a retry. Two comments, at the top of the file and inside refresh(), claim that only the finish event clears the spinner, so both have to change with the behaviour.

A test should pin down four things with the main looper's clock under control. A pull without a finish is still refreshing just before 15 seconds and no longer refreshing after it. A pull with a finish at 3 seconds stops then, and a second pull at 10 seconds is still spinning at 16. Destroying the view during a pull and advancing past the limit causes no crash. Finally, a direct refresh() call leaves no callback pending and still posts RefreshEvent.

@@ -2,7 +2,8 @@
  * Builds the home tab from seven stacked components and wires pull-to-refresh, a back-to-top
  * button, the status bar color and event bus handlers. Pull-to-refresh and refresh() call
  * postInitEvent, reload floating adverts through DialogFloatingController and post RefreshEvent.
- * The spinner then stays on until a RefreshFinishEvent runs onReady. Reward or popover fetches run
+ * The spinner then stays on until a RefreshFinishEvent runs onReady, or until REFRESH_TIMEOUT_MS
+ * has passed since the pull without one. Reward or popover fetches run
  * at once or are deferred through refreshOnResume to the next onFragmentResume. Handlers are
  * registered from onCreateView to onDestroyView, and dialogFloatingController exists only after
  * initData, so initData must run before loadData, refresh or any handler that uses it.
@@ -83,7 +84,35 @@
      * 设置下拉刷新组件
      */
     private fun setupRefreshListener() {
-        binding.rootSwipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.rootSwipeRefreshLayout.setOnRefreshListener {
+            // Started before refresh, so that a finish posted during the call can still cancel it.
+            startRefreshTimeout()
+            refresh()
+        }
+    }
+
+    /**
+     * Ends the spinner of a pull that got no RefreshFinishEvent in time. It does not report the
+     * page as ready; a late event still runs onReady as usual.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending, so an earlier pull never cuts a later one short.
+        cancelRefreshTimeout()
+        binding.rootSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding.rootSwipeRefreshLayout.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner together with the timeout guarding it.
+     */
+    private fun stopRefreshSpinner() {
+        cancelRefreshTimeout()
+        binding.rootSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -92,7 +121,8 @@
      */
     fun refresh() {
         // Does the same steps as refreshDialog and additionally posts RefreshEvent; the spinner is
-        // cleared only later, through RefreshFinishEvent and onReady.
+        // cleared only later, through RefreshFinishEvent and onReady or by the timeout that a pull
+        // starts. A direct call shows no spinner and therefore starts no timeout.
         postInitEvent()
         dialogFloatingController.loadFloatingAdverts()
         IntbeeApplication.getInstance().eventBus.post(RefreshEvent())
@@ -164,6 +194,8 @@
     override fun onDestroyView() {
         //反注册EventBus
         unregisterEventBus()
+        // The timeout uses the binding, so it must not outlive this view.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 
@@ -222,8 +254,9 @@
     }
 
     override fun onReady() {
-        // Stops the pull-to-refresh spinner before the base class handles readiness.
-        binding.rootSwipeRefreshLayout.isRefreshing = false
+        // Stops the pull-to-refresh spinner and its timeout before the base class handles
+        // readiness.
+        stopRefreshSpinner()
         super.onReady()
     }
 
@@ -253,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull shows the spinner without a RefreshFinishEvent.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): HomeTabFragmentV2 {
             // The fragment gets an empty arguments bundle.
